The comparison predicates on a handle attribute (eq, ne, lt, le, gt, ge) take any Handle, but they only work for the session's own handle class. Pass a handle from any other Handle implementation, such as a wrapper or an adapter around a stored link, and query building fails with a bare ClassCastException. Values that already have a sensible text form cannot be compared at all. These comparisons should accept any Handle that the session policy can express. Such an operand should be carried into the attribute's session the same way ascii input is read. When that is impossible, the error should name the attribute and the offending handle.

Today each of the six comparison methods wraps its operand as `new XAttrTemp(this, (MHandle) x)` and hands it to an MPredTerm together with an operator code. The doc comment above them says this plainly: any Handle other than MHandle throws ClassCastException. The AttrHandle interface promises a Handle parameter, so the cast is a narrowing that callers cannot see from the type they hold. The session factory returns an AttrHandle, not an MAttrHandle.

The file already has a route from an arbitrary value to a session-native handle. putAscii calls `convertAsciiToHandle(h.session(), as)` on the session policy, and getAscii calls `convertHandleToAscii(mh)` on an arbitrary Handle. Chaining the two gives a way to carry any handle the policy can write out back into this attribute's session. That is what the comparisons need, because sessionize later casts `at.o` to MHandle and builds a link buffer from it.

I want one private helper that turns the incoming Handle into the MHandle the rest of the file expects. A null operand and an MHandle pass through untouched, so every caller that works today gets exactly the same XAttrTemp contents as before. Any other Handle is written out with `a_s.policy().convertHandleToAscii(x)` and read back with `a_s.policy().convertAsciiToHandle(a_s, as)`. `a_s` is the Session the attribute was built with. It is probably the same type that `h.session()` returns in the accessors, so `policy()` is called on it the same way. That still has to be checked at compile time.

If the policy's reconstruction does not yield an MHandle, the operand cannot be represented in this session. In that case I throw IllegalArgumentException naming `a_name` and the ascii form. A null result is also caught, because instanceof is false for null. Compared with the old ClassCastException, this tells the caller which attribute and which value failed. This is a deliberate behaviour change, and the task asks for it. It only affects operands that failed before, so nothing that used to succeed now throws.

I also want a second small helper that builds the term from an operator code and the converted operand. Then the six methods each reduce to a single call with their code, and the codes stay exactly as documented: eq 0, ne 1, lt 2, le 3, gt 4, ge 5. The alternative is to put the conversion call inline in each of the six lines. That works too, but it repeats the same expression six times where a typo in one operator would be easy to miss. The helper keeps the code-to-method mapping readable in one glance per method.

I considered adding separate ascii-taking variants such as an eqAscii(String). Those would not be reachable through AttrHandle without changing the interface in another file. Overloading eq with a String parameter is worse, because it would make an existing call like `attr.eq(null)` ambiguous and break callers at compile time. Accepting foreign handles in the existing signatures needs no interface change and keeps every present call compiling.

isa and notIsa are not involved. They take a class name and wrap it with an MAttrString, so they never cast a Handle, and they stay as they are. The comment on sessionize says `at.o` must hold an MHandle, "which is the form the comparison methods store". That remains true, and is now guaranteed, since the comparisons always store a converted MHandle or null. I reword it to say so. The doc comment above the comparisons currently promises a ClassCastException, which becomes false, so it has to describe the conversion and the IllegalArgumentException instead.

Take three examples. `attr.eq(null)` builds `MPredTerm(this, 0, XAttrTemp(this, null))` both now and after, because the null short-circuits before any policy call. `attr.lt(m)` with an MHandle m builds `MPredTerm(this, 2, XAttrTemp(this, m))` in both cases, the very same object passed through. `attr.ge(f)`, with f a foreign Handle, now throws ClassCastException. Afterwards it asks the policy for f's ascii form, rebuilds a handle in `a_s` from it, and builds `MPredTerm(this, 5, XAttrTemp(this, rebuilt))`.

There is an edge case with MHandles from a different session. They are MHandle instances, so they pass through unchanged, exactly as today. I leave that alone because the task is about foreign implementations, not cross-session checks. Another edge case is a policy whose ascii conversion of a foreign handle itself throws. That exception propagates unchanged, which seems right, since the policy is the authority on what it can express.

A test should pin down three things. Null and MHandle operands reach the XAttrTemp identically for all six operators, with codes 0 through 5 unchanged. A foreign Handle whose ascii form the policy can read back yields a term whose operand is the session-native handle the policy produced. A foreign Handle the policy turns into something that is not an MHandle, or into null, raises IllegalArgumentException with the attribute name in the message.

@@ -18,31 +18,55 @@
     }
 
     /**
-     * The operator codes are eq 0, ne 1, lt 2, le 3, gt 4 and ge 5. Each operand is cast to
-     * MHandle, so any other Handle implementation throws ClassCastException.
+     * Returns the operand of a comparison as an MHandle. A null operand and an MHandle pass
+     * through unchanged. Any other Handle implementation is carried into this attribute's
+     * session by writing it out with the session policy's ascii conversion and reading it back.
+     */
+    private MHandle operand(Handle x) {
+        if (x == null || x instanceof MHandle) {
+            return (MHandle) x;
+        }
+        String as = a_s.policy().convertHandleToAscii(x);
+        Handle ah = a_s.policy().convertAsciiToHandle(a_s, as);
+        if (!(ah instanceof MHandle)) {
+            throw new IllegalArgumentException("attribute " + a_name
+                + " cannot compare against handle " + as);
+        }
+        return (MHandle) ah;
+    }
+
+    private Predicate compare(int op, Handle x) {
+        return new MPredTerm(this, op, new XAttrTemp(this, operand(x)));
+    }
+
+    /**
+     * The operator codes are eq 0, ne 1, lt 2, le 3, gt 4 and ge 5. A null operand or an
+     * MHandle is used as given. Any other Handle implementation is converted through the
+     * session policy's ascii form; if that does not yield an MHandle, the method throws
+     * IllegalArgumentException naming the attribute.
      */
     public Predicate eq(Handle x) {
-        return new MPredTerm(this, 0, new XAttrTemp(this, (MHandle) x));
+        return compare(0, x);
     }
 
     public Predicate ne(Handle x) {
-        return new MPredTerm(this, 1, new XAttrTemp(this, (MHandle) x));
+        return compare(1, x);
     }
 
     public Predicate ge(Handle x) {
-        return new MPredTerm(this, 5, new XAttrTemp(this, (MHandle) x));
+        return compare(5, x);
     }
 
     public Predicate gt(Handle x) {
-        return new MPredTerm(this, 4, new XAttrTemp(this, (MHandle) x));
+        return compare(4, x);
     }
 
     public Predicate le(Handle x) {
-        return new MPredTerm(this, 3, new XAttrTemp(this, (MHandle) x));
+        return compare(3, x);
     }
 
     public Predicate lt(Handle x) {
-        return new MPredTerm(this, 2, new XAttrTemp(this, (MHandle) x));
+        return compare(2, x);
     }
 
     /**
@@ -69,7 +93,8 @@
 
 
     /**
-     * at.o must hold an MHandle, which is the form the comparison methods store.
+     * at.o must hold an MHandle or null. The comparison methods always store one of these,
+     * converting any other Handle implementation before building the term.
      */
     BufDesc sessionize(MSession s, XAttrTemp at) {
         return BufDesc.newLink(s, (MHandle) at.o);
